The goods page checks only look at one side of several rules. Nothing says what the coupon's stock is before it is taken, or that just opening and closing the coupon sheet takes none. Confirm is seen disabled for a district outside delivery, but never enabled for the default address, so a button that is always disabled would pass. The area reached by going back through the picker's tabs is compared only as text, never judged for delivery. Please cover these cases, keeping every existing check, so that a page nobody can buy from fails here.

The delivery check opens the spec dialog after the address has moved to 浙江省-杭州市-西湖区, picks 10斤装, expects the hint 该地区暂不支持配送 and expects tv_confirm to be disabled. That is the refusing half of the rule. The line above it reads the default address, 江苏省-苏州市-苏州工业园区, and a comment says that it lies within the shop's area, yet nothing follows it up by trying to buy for that address. The claim stands only as a comment.

The effect is easy to see with a broken page. Suppose tv_confirm starts disabled and no code ever enables it. With the present lines isEnabled() gives false, the negated assertion holds, and the test is satisfied although no one can order. With a case that leaves the default address alone, picks the same spec and expects isEnabled() to be true, the same page gives false and the case fails. The two together say that the button depends on the area, which neither says alone.

The coupon has a similar gap. The stock is first read after the take, where 99 is expected, and the comment explains that this is the reading after one take. That implies 100 beforehand, but nothing checks it. If the stock already stood at 99 and a take only recorded usr10001, the present assertions would all hold. Expecting 100 and no such taker before receive is tapped makes that situation fail at once, with 99 found where 100 is wanted, and turns the later 99 into evidence of a decrease of one.

There is a smaller weakness in the second take. The coupon is fetched from the server state once, and the same variable is read again after the refusal. If that state is live, which is probably so, the second 99 means something; if it is ever a copy, the line merely compares the old reading with itself. I would rather not depend on that, so the check fetches coupons.get(0) each time it runs. It also looks at the taker every time, so the refused take now has to leave usr10001 recorded as well as the stock at 99.

Since the coupon is now checked in several situations with the same two questions, a small private method taking the expected stock and whether usr10001 has taken it is the natural shape. The alternative is to repeat the fetch and two assertions at each point, which invites exactly the stale variable I want to avoid. It declares throws Exception, as the test methods around it do, so it makes no assumption about what the server access may throw. The refusal for an undeliverable area gets the same treatment, because a second case needs the same dialog steps, hint and button check, and the comments explaining the hint and the button move along with them.

That second case concerns the picker's tabs. The present tab walk goes from 杭州市 back to 浙江省 and the provinces, ends at 吴中区, and compares only the address text. A page that shows the final district but judges delivery by the first province tapped would get through. The new case goes the other way: it enters 江苏省 and 苏州市, walks back by the tabs, and then settles on 西湖区. The text must be 浙江省-杭州市-西湖区, and the spec dialog must refuse it. With a stale 江苏省 behind the text, confirm would probably stay enabled and the case would fail.

I considered extending the existing walk instead, by trying to buy for 吴中区. Nothing here states whether that district is delivered to, so either expectation would be a guess. 西湖区 is already established as outside the area and the default address as inside it, so I stay with those two. For the same reason the default case asserts only the button in the spec dialog. The hint view may well be hidden when there is nothing to say, and whether the lookup returns a hidden view still has to be checked.

The remaining case opens the coupon sheet through discountLayout and leaves by closeImage without tapping receive. It expects 100 and no taker. This guards against a page that claims the coupon as soon as the sheet is shown, something that the ordinary take cannot distinguish, because there the sheet is opened and receive tapped in one go before anything is read.

The waits follow the rhythm the present walk uses from its first step back, one after each level change, since the second tap on the same label could otherwise be taken as a repeat. The new cases assume that each test begins with a fresh shopper and server, so that one test's take does not lower another's stock; that is probably so, and the expectation of 100 would reveal it if not. The description at the top of the class has to change too, as it speaks of a second test as though there were only two.

@@ -2,8 +2,10 @@
  * Opens the apples' goods page through the fresh-food category and checks its coupon, its review
  * count and its delivery area. Taking the coupon lowers the server's coupon stock and records
  * usr10001 as a taker. A second take is refused and leaves the stock as it was. A district in
- * another province makes the spec dialog show a no-delivery hint with confirm disabled. A second
- * test walks the area picker's tabs back to earlier levels.
+ * another province makes the spec dialog show a no-delivery hint with confirm disabled, while the
+ * default address leaves confirm enabled. Closing the coupons without taking one changes nothing.
+ * Two tests walk the area picker's tabs back to earlier levels, and an area outside delivery that
+ * is reached that way is refused too.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.shop_details;
 
@@ -46,33 +48,44 @@
         return ((TextView) shopper.app.view(id)).getText().toString();
     }
 
+    /** Checks the coupon's stock and whether usr10001 has taken it, read afresh from the server. */
+    private void assertCoupon(int stock, boolean taken) throws Exception {
+        Mall.Coupon coupon = shopper.server.state().mall.coupons.get(0);
+        assertEquals(stock, coupon.stock);
+        assertEquals(taken, coupon.takenBy.contains("usr10001"));
+    }
+
+    /** Picks a spec for the area now chosen and checks that the dialog refuses to sell there. */
+    private void assertNoDelivery() throws Exception {
+        shopper.steps("tap:addCart", "tap:10斤装");
+        // The hint shows once a spec is picked for an area outside delivery.
+        assertEquals("该地区暂不支持配送", text("tv_shop_hint"));
+        // The confirm button must be disabled, not merely hinted, so the goods cannot be ordered
+        // for that area.
+        assertTrue(!shopper.app.view("tv_confirm").isEnabled());
+    }
+
     @Test
     public void theCouponIsTakenOnceAndAnAreaOutsideDeliveryCantBuy() throws Exception {
         assertTrue(shopper.app.top() instanceof ShopDetailsActivity);
         assertEquals("满50减5", text("discountText"));
         assertEquals("商品评价(2)", text("tv_goodsEvaluateCount"));
+        assertCoupon(100, false);
         shopper.steps("tap:discountLayout", "tap:receive");
         assertTrue(shopper.toasted("领取成功"));
-        Mall.Coupon coupon = shopper.server.state().mall.coupons.get(0);
         // The coupon's stock reads 99 after this one take.
-        assertEquals(99, coupon.stock);
-        assertTrue(coupon.takenBy.contains("usr10001"));
+        assertCoupon(99, true);
         // The wait keeps the second tap on receive from being taken as a repeat of the first.
         shopper.steps("wait:1", "tap:receive");
         assertTrue(shopper.toasted("您已领取过该优惠券"));
-        assertEquals(99, coupon.stock);
+        assertCoupon(99, true);
         shopper.steps("tap:closeImage");
 
         // the default address is within the shop's area; a district of another province is not
         assertEquals("江苏省-苏州市-苏州工业园区", text("address"));
         shopper.steps("tap:destinationLayout", "tap:otherAddress", "tap:浙江省", "tap:杭州市", "wait:1", "tap:西湖区");
         assertEquals("浙江省-杭州市-西湖区", text("address"));
-        shopper.steps("tap:addCart", "tap:10斤装");
-        // The hint shows once a spec is picked for an area outside delivery.
-        assertEquals("该地区暂不支持配送", text("tv_shop_hint"));
-        // The confirm button must be disabled, not merely hinted, so the goods cannot be ordered
-        // for that area.
-        assertTrue(!shopper.app.view("tv_confirm").isEnabled());
+        assertNoDelivery();
     }
 
     @Test
@@ -83,4 +96,27 @@
         shopper.steps("tap:江苏省", "wait:1", "tap:苏州市", "wait:1", "tap:吴中区");
         assertEquals("江苏省-苏州市-吴中区", text("address"));
     }
+
+    @Test
+    public void closingTheCouponsTakesNone() throws Exception {
+        shopper.steps("tap:discountLayout", "tap:closeImage");
+        assertCoupon(100, false);
+    }
+
+    @Test
+    public void theDefaultAreaCanBuy() throws Exception {
+        assertEquals("江苏省-苏州市-苏州工业园区", text("address"));
+        shopper.steps("tap:addCart", "tap:10斤装");
+        assertTrue(shopper.app.view("tv_confirm").isEnabled());
+    }
+
+    @Test
+    public void anAreaReachedThroughTheTabsIsCheckedForDelivery() throws Exception {
+        shopper.steps("tap:destinationLayout", "tap:otherAddress", "tap:江苏省", "wait:1", "tap:苏州市", "wait:1");
+        // back to the provinces, so that 江苏省 is given up for a province outside delivery
+        shopper.steps("tap:苏州市", "wait:1", "tap:江苏省", "wait:1");
+        shopper.steps("tap:浙江省", "wait:1", "tap:杭州市", "wait:1", "tap:西湖区");
+        assertEquals("浙江省-杭州市-西湖区", text("address"));
+        assertNoDelivery();
+    }
 }
